In the camera overlay, translateX and translateY each carry their own copy of the centre-crop arithmetic, so a correction to one axis can miss the other and draw graphics off the preview. Keep that mapping in one place, with every translated coordinate unchanged.

translateX and translateY do the same thing on different axes. Each multiplies the image size by overlay.scale, subtracts the view size, halves the result to get an offset, and subtracts that offset from the scaled coordinate. Only the mirroring for isImageFlipped is specific to the x axis. Because the formula is written out twice, nothing keeps the two axes consistent when one of them changes. Each method also evaluates the scale getter twice, and that getter recomputes the ratio on every read.

I want the shared arithmetic to sit next to scale in CameraOverlayView, as a private function that takes a position, an image size and a view size. The nested CameraOverlayGraphic already reads the private scale through overlay, so it can call a private function there in the same way. Putting the helper in CameraOverlayGraphic would also work, but that class is abstract and is extended by PoseOverlayGraphic, and the mapping depends on the overlay's state rather than on the graphic's. The flip stays in translateX, because passing a mirror flag into the helper would burden the y axis with a case it never has.

For an image of 480 by 640 in a view of 1080 by 1920, scale is the larger of 2.25 and 3, so it is 3. Today translateX(100f) computes an offset of 180 and gives 120, or 960 when the image is flipped, while translateY(100f) has an offset of 0 and gives 300. The helper performs the same operations in the same order, so all three results stay the same. When either image dimension is 0, scale still falls back to 1.

The signatures of translateX and translateY do not change, so subclasses need no adjustment. The one internal difference is that scale is read once per translation, which means the offset and the scaled position always use the same factor. A test should pin down both axes for an image cropped horizontally and one cropped vertically, the flipped x case, and the fallback for an image size of 0.

@@ -55,20 +55,24 @@
         get() = if (imageWidth == 0 || imageHeight == 0) 1f
         else max(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
 
+    /** Maps a position along one image axis to the view, with the scaled image centred on that axis. */
+    private fun toViewPosition(position: Float, imageSize: Int, viewSize: Int): Float {
+        val currentScale = scale
+        val offset = (imageSize * currentScale - viewSize) / 2
+        return position * currentScale - offset
+    }
+
     /** One thing drawn on the overlay, in image coordinates that translateX/translateY map to the view. */
     abstract class CameraOverlayGraphic(private val overlay: CameraOverlayView) {
 
         abstract fun draw(canvas: Canvas)
 
         fun translateX(x: Float): Float {
-            val offset = (overlay.imageWidth * overlay.scale - overlay.width) / 2
-            val viewX = x * overlay.scale - offset
+            val viewX = overlay.toViewPosition(x, overlay.imageWidth, overlay.width)
             return if (overlay.isImageFlipped) overlay.width - viewX else viewX
         }
 
-        fun translateY(y: Float): Float {
-            val offset = (overlay.imageHeight * overlay.scale - overlay.height) / 2
-            return y * overlay.scale - offset
-        }
+        fun translateY(y: Float): Float =
+            overlay.toViewPosition(y, overlay.imageHeight, overlay.height)
     }
 }
